The test shadow for the microphone keeps its state in statics that nothing clears between tests. The recorder seen by one test can be left over from an earlier one, and a busy microphone leaks onward if a test forgets its own cleanup. The busy-microphone test also cannot show that the recorder it inspects came from its own click. Nothing checks what happens after a failure either: the record button should work again once the microphone is free. Each test should start clean, and that recovery path should be covered, including repeated failures.

The microphone shadow records two pieces of test state as statics. `last` is set at the top of every `prepare`, before the busy check, so a recorder whose prepare throws can still be reached. `busy` makes every prepare throw an `IllegalStateException`. The comments on both fields name their weakness. `last` is overwritten by each prepare and nothing clears it between tests. `busy` must be set back to false by whoever set it, and today only `aBusyMicrophoneIsLetGo` does that, in a `finally`.

The leak of `last` matters for the busy test. That test reads `Microphone.last.getState()` and expects `STATE_RELEASED`. Suppose the activity's click never reached `prepare` at all, because the recording thread failed earlier or the button was wired to something else. `last` would then still hold whatever recorder an earlier test left behind. In `recorderLevelsReachTheLabelUntilStopped`, that is the recorder from the final start, and the test ends with `controller.destroy()`. If destroying the activity releases that recorder, the busy test passes without exercising anything. The outcome depends on test order, which is the worst kind of false pass.

The leak of `busy` is milder but real. The finally block guards one test. Any new test that sets `busy` has to remember the same pattern, or every recorder in every later test fails to prepare.

I want both statics reset by the test class itself, after every test, so no single test carries that duty. An `@After` method fits better than `@Before`. It cleans up after the test that dirtied the state, so even a test in another class that happens to share the shadow under the same configuration does not inherit a busy microphone. With the reset in place, the busy test no longer needs its own try and finally. I'll flatten it, which keeps its assertion intact. I'll also rewrite the comments on `last` and `busy`, because "nothing clears it" and "as aBusyMicrophoneIsLetGo does in finally" would both become false.

Clearing `last` alone is not quite enough to make the busy test honest. After the reset, a test whose click never prepared would find `last` null. It would fail with a NullPointerException rather than a clear message. It also cannot tell "prepared once" from "prepared twice and retried". So the shadow gains a count of prepare attempts, failed ones included, incremented right beside the assignment to `last` and cleared by the same reset. The busy test can then assert that exactly one prepare happened before checking that the recorder was released. That pins the recorder it inspects to its own click.

I considered keeping a list of every prepared recorder instead of a count. A list would allow checks on every earlier recorder. But the only facts I can ground in this file are the count and the identity of the latest recorder compared with an earlier one. The existing tests already reach the recorder through `last`, and a count plus `assertNotSame` on `last` covers what I need without changing how they read it.

There is a threading detail. The existing test comment says the recorder prepares on its own thread, and the tests read `last` from the test thread after a `Thread.sleep(500)`. A sleep gives no formal visibility guarantee. Since I'm adding another field read across threads, I'll make `last`, the count and `busy` volatile. The count is only ever incremented from the one preparing thread at a time, so volatile suffices there. `busy` is written by the test thread and read in `prepare` on the recording thread, so volatile helps it too. None of this changes what any existing test observes when it passes today.

Now the uncovered path. `recorderLevelsReachTheLabelUntilStopped` shows that after an error listener fires, the button records anew. Nothing shows the same after a failed prepare. A likely bug in an activity like this is a failed start that leaves its toggle believing it is recording. The next click would then try to stop a recorder that never started, and the microphone would never come back until the activity is rebuilt. I'll add a test that holds the microphone busy for two clicks, then frees it and clicks a third time.

For each busy click, the test waits the same 500 ms the other tests use for the recording thread. It asserts that the prepare count equals the attempt number, 1 then 2. It also asserts that the recorder in `last` is not the one from the previous attempt, and that it is released. On the first attempt the previous one is null, so `assertNotSame(null, last)` also confirms that a recorder was prepared at all. With the microphone free, the third click should give a count of 3 and a recorder distinct from the second failed one. After 100 ms of idling, the label should read "volume: 0", the same text the levels test expects from the shadow recorder's level. Then one more click should give "record stopped: name.amr", proving the toggle is back in step. The test builds through an `ActivityController` and ends with `destroy`, as the levels test does, so the activity is torn down.

Two runs show the difference. Say `recorderLevelsReachTheLabelUntilStopped` runs first and `aBusyMicrophoneIsLetGo` second. Today, if the busy click never reached prepare, `Microphone.last` is the recorder from the first test's third start, and the assertion on `STATE_RELEASED` may pass on that stale object. With the new lines, the reset sets `last` to null and the count to 0 after the first test. The busy test then fails on `assertEquals(1, Microphone.prepares)` with "expected 1 but was 0", which points straight at the problem. In the ordinary case, where the click does prepare and throw, the count is 1 and `last` is this test's recorder. The released check holds exactly as before.

For the recovery test, if the activity got stuck in "recording" after the first failure, the second click would not prepare at all. The count would stay at 1 and the loop's assertion would fail with "expected 2 but was 1". If the activity reused the first recorder instead of building a new one, `assertNotSame` would catch it. That reuse could not work anyway, since a released recorder cannot prepare again.

Edge cases: `busy` is now reset only after the test, so the recovery test flips it back to false itself mid-test. That is the point of the test, and the `@After` still covers it if an assertion fails while the microphone is busy. The volume-thread test does not touch the media recorder at all, so the reset is a no-op for it. The header comment of the class describes what the shadow lets tests do, so it gets a clause about counting prepares and clearing the statics after each test.

Nothing is dropped or loosened. The levels test is untouched. The busy test keeps its released check and gains the count. The only structural change in it is the removal of the try and finally, whose job the shared reset now does for every test.

@@ -2,12 +2,14 @@
  * Checks MainActivity's screen and its two audio buttons under Robolectric. call_activity toggles
  * a MediaRecorder whose level poller writes to sample_label. call_manager toggles a thread that
  * reads PCM through AudioRecord and reports decibels. The Microphone shadow, installed through
- * @Config, lets tests reach the recorder the activity built and make its prepare fail.
+ * @Config, lets tests reach the recorder the activity built, count its prepares and make its
+ * prepare fail; reset clears its statics after every test so none leaks into the next.
  */
 package cn.quateza.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,26 +43,39 @@
 	public static class Microphone extends ShadowMediaRecorder {
 		/**
 		 * Static, so a test can reach the recorder the activity created; each prepare overwrites
-		 * it, and nothing clears it between tests.
+		 * it, and reset clears it after every test. Volatile, since the recorder prepares on the
+		 * activity's own thread while the test reads it.
 		 */
-		static Microphone last;
+		static volatile Microphone last;
+		/** How many prepares were attempted since the last reset, failed ones included. */
+		static volatile int prepares;
 		/**
-		 * Must be set back to false after use, as aBusyMicrophoneIsLetGo does in finally, or every
-		 * later recorder fails too.
+		 * While true, every prepare fails as if the microphone were held elsewhere; reset sets it
+		 * back to false after every test, so no later recorder fails because of it.
 		 */
-		static boolean busy;
+		static volatile boolean busy;
 		@RealObject MediaRecorder real;
 
 		@Implementation
 		protected void prepare() {
 			// Set before the busy check, so a recorder whose prepare throws is still reachable
-			// through last.
+			// through last and still counted.
 			last = this;
+			prepares++;
 			if (busy) {
 				throw new IllegalStateException("busy");
 			}
 			super.prepare();
 		}
+	}
+
+	@After
+	public void reset() {
+		// Statics outlive a test; clearing them keeps a stale recorder or a busy microphone from
+		// leaking into the next test.
+		Microphone.last = null;
+		Microphone.prepares = 0;
+		Microphone.busy = false;
 	}
 
 	private static void idle(int millis) {
@@ -109,16 +125,45 @@
 	@Test
 	public void aBusyMicrophoneIsLetGo() throws Exception {
 		Microphone.busy = true;
-		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.call_activity).performClick();
+		Thread.sleep(500);
+		// Exactly one prepare, so the recorder below is this click's and not a leftover.
+		assertEquals(1, Microphone.prepares);
+		// The recorder whose prepare failed has been released rather than left holding the
+		// microphone.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
+	}
+
+	@Test
+	public void theButtonRecordsOnceABusyMicrophoneIsFree() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		TextView label = activity.findViewById(R.id.sample_label);
+		// Two clicks while the microphone is busy: each fails on a recorder of its own, which is
+		// let go, and the button stays ready for another try.
+		Microphone.busy = true;
+		Microphone failed = null;
+		for (int attempt = 1; attempt <= 2; attempt++) {
 			activity.findViewById(R.id.call_activity).performClick();
 			Thread.sleep(500);
-			// The recorder whose prepare failed has been released rather than left holding the
-			// microphone.
-			assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState());
-		} finally {
-			Microphone.busy = false;
-		}
+			assertEquals(attempt, Microphone.prepares);
+			assertNotSame(failed, Microphone.last);
+			failed = Microphone.last;
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, failed.getState());
+		}
+		// Once the microphone is free, the next click prepares a fresh recorder and levels flow.
+		Microphone.busy = false;
+		activity.findViewById(R.id.call_activity).performClick();
+		Thread.sleep(500);
+		idle(100);
+		assertEquals(3, Microphone.prepares);
+		assertNotSame(failed, Microphone.last);
+		assertEquals("volume: 0", label.getText().toString());
+		// and the toggle is back in step: the following click stops that recording
+		activity.findViewById(R.id.call_activity).performClick();
+		assertEquals("record stopped: name.amr", label.getText().toString());
+		controller.destroy();
 	}
 
 	@Test
